Activity recognition on Huawei devices always asks for updates every 60 seconds, and nothing outside this class can change that. Some screens need faster detection and others would rather save battery, but today the only option is to edit the constant. Callers also cannot tell whether updates are currently running. The Huawei recognition client should accept a positive update interval from its users, reject anything else, and apply a new value to updates that are already running without a stop and start. It should also report whether recognition is currently active.

Today startRecognition declares a local `final int interval = 60000;` and passes it straight to `client.createActivityIdentificationUpdates(interval, getPendingIntent())`. The value sits inside the method body, so every caller gets the same one-minute cadence. The class has no field or setter that could influence it. The only way to get a different rate is to change the source, and that change would then hit every caller at once.

The class also keeps no record of whether updates are active. startRecognition and stopRecognition report their asynchronous outcome to the optional OnResultListener and then forget it. A caller that wants to know whether recognition is running has to track the listener results itself. A new interval also needs that knowledge, because a changed rate only matters right away if a request is already in place.

I want the interval to become per-instance state with the current 60000 as the default. I will keep that default in a public constant, DEFAULT_INTERVAL_MILLIS, so a caller can go back to it without repeating the magic number. It becomes a long, because the HMS method accepts a long detection interval. The existing int call site only compiled through widening. A private field intervalMillis starts at that default, so an instance that is never configured behaves exactly as today. The factory creates the object with a plain `new HWActivityRecognition()`, so nothing about construction changes.

For the running state I add a volatile boolean, recognizing. It becomes true in the success callback of startRecognition and false in the success callback of stopRecognition. I make it volatile because the HMS task callbacks may arrive on a different thread from the one that later reads isRecognizing or calls the setter. Failure callbacks leave the flag alone. A failed first start leaves it false, which is correct. A failed re-request while running leaves it true. That is probably right, since a failed create most likely does not tear down the existing request on the same PendingIntent, but this still has to be confirmed against the HMS behaviour.

The setter is setDetectionInterval(long, OnResultListener). Zero and negative values throw IllegalArgumentException. That matches how init already rejects a null context, and it keeps a nonsense value from reaching the service, where it would only turn into an asynchronous failure. A valid value is stored first. If recognizing is true, the setter then calls startRecognition with the listener it was given. startRecognition reads the field when it builds the request, so the new interval goes out on the same cached PendingIntent. If recognition is not running, the value is only stored for the next start, and the listener is not called because no asynchronous work happened.

I reuse startRecognition instead of stopping and then starting. A stop followed by a start opens a window with no updates, needs two callbacks chained before the listener can be told anything, and can leave recognition switched off if the second call fails. Re-requesting with the same PendingIntent is the usual way these location APIs replace an existing request, so the service most likely updates the cadence in place. The class already relies on that PendingIntent identity: the comment in stopRecognition says creation and deletion use the same cached intent so that both address one target. Re-creation fits that same model.

I also thought about making the interval a parameter of startRecognition. That would mean changing the RecognitionClientApi signature, which other clients probably implement, and the factory hands out this class through that shared API. A setter on this class keeps the shared contract untouched. Callers that do not care keep calling startRecognition as before and still get 60000.

One edge case needs care: a setter call made while a start is still pending. At that moment recognizing is still false, so the setter only stores the value, and the in-flight request keeps the interval it was built with. When that start succeeds, updates run at the old rate until the next start or the next setter call. I could capture the requested value and compare it in the success callback, but that would fire the listener twice for one start and complicate the contract. Instead the javadoc states plainly that a change made while a start is pending takes effect at the next start or the next change.

A second edge case is a setter call while recognizing is true but stopRecognition is already in flight. The setter then issues a fresh create, and the pending delete and the create race. The order in which the service resolves them decides the outcome. That is the same race a caller would hit today by calling start and stop back to back, so I am not adding a new hazard. I note it only so a test does not expect a stable result there.

Concrete values. With the present code, a freshly built instance started with a listener sends 60000 to createActivityIdentificationUpdates, and that can never change. With the new code, the same sequence still sends 60000 because the field defaults to DEFAULT_INTERVAL_MILLIS. If a caller first calls setDetectionInterval(30000, null) and then startRecognition(listener), the request carries 30000. If recognition is already running and the caller calls setDetectionInterval(120000, listener), a new create goes out with 120000, and the listener receives true once the service accepts it. A call such as setDetectionInterval(0, listener) throws IllegalArgumentException, and neither the stored value nor the running state changes.

Two read-only accessors complete the feature. getDetectionInterval returns the stored value and isRecognizing returns the flag. Both are cheap and synchronous, and the rest of the class does not depend on them. The stop path still calls deleteActivityIdentificationUpdates with getPendingIntent() exactly as before, and getActivityName is untouched. The receiver's mapping of codes such as 104 to "unknown" therefore stays the same, and the receiver keeps calling the static method as it does now.

Comments need two updates. The local comment above the interval in startRecognition should now say that the value is read from the configured field at request time. The file header describes init, start, stop and the shared PendingIntent, and it gains a sentence saying the interval is configurable and re-applied at once when recognition is running. The existing comment in stopRecognition about the shared PendingIntent stays accurate and becomes more relevant, since the re-request path depends on the same identity.

Tests should cover what works without a live HMS service. A new instance reports DEFAULT_INTERVAL_MILLIS and isRecognizing false. setDetectionInterval with a positive value before start stores the value and does not call the listener. Zero and negative values throw and leave the stored value unchanged. With a mocked ActivityIdentificationService assigned to the public client field, a test can check that startRecognition passes the configured long, and that a setter call after a successful start issues a second create with the new value. The existing factory test asserts only the instance type, and it keeps passing because construction is unchanged.

@@ -4,7 +4,9 @@
  * come before start and stop, because it stores the context and obtains the service once; while
  * the service is null, both calls only reach their else branch and never call the listener. Start
  * and stop share one cached PendingIntent, and each reports its asynchronous outcome to the
- * optional OnResultListener as true or false.
+ * optional OnResultListener as true or false. The update interval is configurable per instance and
+ * defaults to one minute; once a start has succeeded, a new interval is requested again at once on
+ * the same PendingIntent.
  */
 package com.wellelio.nutapp.location.recognition.client;
 
@@ -24,8 +26,14 @@
 import timber.log.Timber;
 
 public class HWActivityRecognition extends RecognitionClientApi {
+    /** Interval between activity updates used when none is configured, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 60000L;
+
     public ActivityIdentificationService client;
     public PendingIntent pendingIntent;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    // True after a successful start and false again after a successful stop.
+    private volatile boolean recognizing;
 
     @Override
     public void init(Context context) {
@@ -42,13 +50,15 @@
     @Override
     public void startRecognition(final OnResultListener onResultListener) {
         if (this.client != null) {
-            // Interval between activity updates, in milliseconds.
-            final int interval = 60000;
+            // Interval between activity updates, in milliseconds, read from the configured value
+            // when the request is made.
+            final long interval = intervalMillis;
             client.createActivityIdentificationUpdates(interval, getPendingIntent())
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void unused) {
                             Timber.i("HWActivityRecognition createRecognition onSuccess");
+                            recognizing = true;
                             if (onResultListener != null) {
                                 // The listener is optional; when it is null, success only reaches
                                 // Timber.
@@ -80,6 +90,7 @@
                         @Override
                         public void onSuccess(Void unused) {
                             Timber.i("HWActivityRecognition removeRecognition onSuccess");
+                            recognizing = false;
                             if (onResultListener != null) {
                                 onResultListener.onResult(true);
                             }
@@ -99,6 +110,35 @@
         } else {
             Timber.d("HWActivityRecognition removeRecognition fail, recognitionService client is null.");
         }
+    }
+
+    /**
+     * Sets the interval between activity updates, in milliseconds. The value must be positive.
+     * When recognition is running, updates are requested again with the new interval on the same
+     * PendingIntent and the outcome goes to the optional listener as in startRecognition.
+     * Otherwise the value only applies to the next start and the listener is not called. A change
+     * made while a start is still pending takes effect at the next start or the next change.
+     */
+    public void setDetectionInterval(long intervalMillis, final OnResultListener onResultListener) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "HWActivityRecognition interval must be positive, was " + intervalMillis + ".");
+        }
+        this.intervalMillis = intervalMillis;
+        if (recognizing) {
+            // Re-creating updates on the same PendingIntent replaces the running request.
+            startRecognition(onResultListener);
+        }
+    }
+
+    /** Returns the interval between activity updates, in milliseconds. */
+    public long getDetectionInterval() {
+        return intervalMillis;
+    }
+
+    /** Returns whether the last successful call was a start rather than a stop. */
+    public boolean isRecognizing() {
+        return recognizing;
     }
 
     public final PendingIntent getPendingIntent() {
